The two network-response overloads of trackResponse each carry their own copy of the non-marketplace rule: keep the record only for VAST ads, otherwise clear the stale one. Both copies have to stay in step by hand. The rule should exist once, with behaviour unchanged.

The overloads for com.cyreno.network.AdResponse and com.mopub.network.AdResponse end the same way when the network type is not "marketplace". If inf.adType is set, they lazily create the info map and put the record under inf.adUnit. Otherwise they call deleteResponse(inf.adUnit). On this path adType can only have come from the VAST check just above, which sets it to "vast". The two blocks match line for line, but only one of them carries the comment that explains the rule. If one copy is ever adjusted and the other is not, the two response types would quietly store different things.

I am moving that else body into one private static helper, keepIfVast, and calling it from both else branches. The explanatory comment moves to the helper, since that is now where the rule lives. I considered a larger restructuring, sharing the lazy map creation and put with the marketplace branch. That would reshape both methods and mix the marketplace parsing into the change, so I am keeping this to the one block that really is copied. The VAST body check is also repeated, but it differs between overloads in its logging. Each overload of trackResponse also stays public with the same signature, so the callers that pass the result of getAdResponse() compile as before.

Nothing observable changes. The helper runs inside each caller's existing try block, so any Throwable is still caught and printed there. The map key, the lazy creation and the delete path are the same statements in the same order. A test should pin down three cases for either overload. A non-marketplace response whose body contains "&lt;VAST" leaves a record for its ad unit that getResponse returns once. A non-marketplace response without VAST removes a previously stored record. A marketplace response is unaffected.

Take a non-marketplace response for ad unit "u1" whose body contains "<VAST". Today adType becomes "vast" and the else branch stores the record under "u1". With the helper, the same record is stored. Now take a non-marketplace response for "u1" with no VAST in the body after an earlier record exists. Today deleteResponse("u1") removes it, and getResponse("u1") returns null. The helper does exactly the same.

@@ -144,19 +144,7 @@
 				info.put(inf.adUnit,inf);
 			}
 			else
-			{
-				// Outside the marketplace, only VAST ads are kept; any other response clears the
-				// stale record for this ad unit.
-				if(inf.adType != null)
-				{
-					if(info == null)
-						info = new HashMap<String,MWMoPubAdInfo>();
-
-					info.put(inf.adUnit,inf);
-				}
-				else
-					deleteResponse(inf.adUnit);
-			}
+				keepIfVast(inf);
 
 		}
 		catch(Throwable e)
@@ -219,23 +207,30 @@
 				info.put(inf.adUnit,inf);
 			}
 			else
-			{
-				if(inf.adType != null)
-				{
-					if(info == null)
-						info = new HashMap<String,MWMoPubAdInfo>();
-
-					info.put(inf.adUnit,inf);
-				}
-				else
-					deleteResponse(inf.adUnit);
-			}
+				keepIfVast(inf);
 
 		}
 		catch(Throwable e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Outside the marketplace, only VAST ads are kept; any other response clears the stale record
+	 * for this ad unit.
+	 */
+	private static void keepIfVast(MWMoPubAdInfo inf)
+	{
+		if(inf.adType != null)
+		{
+			if(info == null)
+				info = new HashMap<String,MWMoPubAdInfo>();
+
+			info.put(inf.adUnit,inf);
+		}
+		else
+			deleteResponse(inf.adUnit);
 	}
 
 	/**
